The cities picked in a car filter are kept as one comma-separated text, so any screen that needs them individually has to split it and handle "nothing picked" itself. Make it possible to get the picked cities one by one, and to ask whether a given city is among them, with an empty result when none are picked. Filters serialized earlier must stay readable.

The filter holds the picked cities in duoxuancity, a plain String. The header comment says that every String except serial starts null, so a fresh filter hands out null for the cities too. At least one screen already calls getDuoxuancity().split(",") directly. That works for "12,15" but throws a NullPointerException if nothing has ever been set, and for "" it gives an array holding one empty string, which looks like a city and is not one. Knowledge of the comma belongs next to the value, not in each screen.

The obvious shape is a pair of instance methods beside the other accessors. What stops me is serialization: the class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields. A new public method on CarFilter would therefore make previously serialized filters unreadable, just as a new field would. Declaring an identifier now only helps if it equals the present computed value, and that would have to be obtained from the built class with serialver. A static nested class avoids the question, because nested classes are not part of that computation. It must go through the public getter rather than the private field, since some compilers would otherwise generate a non-private accessor on the outer class and change the identifier after all.

So ChosenCities gets two static methods: of returns the cities as a list, and contains answers the membership question on top of it. The stored text stays the single source, and nothing is cached, so a later setDuoxuancity is reflected on the next call. Each call returns a new list, which the caller may modify without touching the filter. The header comment mentions only fields as a cause of a changed identifier, which would mislead the next person tempted to add a method, so I extend it to cover non-private methods.

With "12,15", a direct split gives two entries and of gives the same two in the same order. With "12, ,15", the split gives three entries, the middle one a single space; of trims each piece, drops the blank one and returns 12 and 15. With null, the split throws and of returns an empty list; with "" it returns an empty list as well. On "12,15", contains is true for "12" and false for "1", because it compares whole entries, whereas a substring search on the raw text would wrongly accept "1". A null city simply yields false. The argument itself is not trimmed, so " 12" does not match.

Tests should pin down null, "", the blank middle entry, the order of entries, and the "1" against "12,15" case. One more check is worth having: ObjectStreamClass.lookup(CarFilter.class).getSerialVersionUID() should give the same number before and after, built with the same compiler. Screens that split the text themselves keep working as they do and can move over one at a time.

@@ -4,12 +4,14 @@
  * fields also take an int through an overloaded setter that stores its decimal text, so either
  * form reads back as a String. No field is validated or derived from another; every String except
  * serial starts null and every int starts at 0. With no declared serialVersionUID, adding,
- * removing or retyping a field changes the computed identifier and makes earlier serialized copies
- * unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, changes the computed
+ * identifier and makes earlier serialized copies unreadable.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here overrides equals or hashCode, so two filters holding identical values still compare
@@ -428,4 +430,38 @@
     public void setProvince(int province) {
         this.province = String.valueOf(province);
     }
+
+    /**
+     * Reads the comma-separated text of getDuoxuancity() city by city. This is a nested class using
+     * only the public getter, because a new non-private method on CarFilter itself would change the
+     * computed serialVersionUID.
+     */
+    public static final class ChosenCities {
+        private ChosenCities() {
+        }
+        /**
+         * Returns a new list of the chosen cities in stored order, trimmed and without blank
+         * entries; it is empty, never null, when no city is chosen.
+         */
+        public static List<String> of(CarFilter filter) {
+            List<String> cities = new ArrayList<String>();
+            String text = filter.getDuoxuancity();
+            if (text == null) {
+                return cities;
+            }
+            for (String entry : text.split(",")) {
+                String city = entry.trim();
+                if (city.length() > 0) {
+                    cities.add(city);
+                }
+            }
+            return cities;
+        }
+        /**
+         * Compares whole entries, so "1" is not found in "12,15".
+         */
+        public static boolean contains(CarFilter filter, String city) {
+            return of(filter).contains(city);
+        }
+    }
 }
